When wrapped text is taller than a WrapTextComponent, lines that do not fit are silently left out. With top alignments the reader gets the first lines with no hint that anything is missing. With south or centre alignments the beginning of the text is cut off instead, and a centred note can end up showing only a middle line. Notes and operator texts need a way to show the start of the text, fitted to the available height, with the last visible line ending in "..." so the cut is obvious. The current behaviour should stay the default for existing screens.

Today `paintComponent` wraps the text once into `textLines` and records the size of the whole block in `textBounds`. It then offsets `ypos` for vertical alignment using `h - textBounds.height` and draws the lines one by one. A line is drawn only if `ypos >= y + margin.top` and `ypos + lineRect.height <= bottom`. Any other line is skipped, but `ypos` still moves past it. Nothing ever looks at whether the block is taller than `h`. The only overflow handling is this per-line visibility test.

That gives poor results once the text is too long. Take a font whose string bounds are 12 pixels high with leading 2, a text area with `h` of 30, and text that wraps to "The battery", "is low, please", "connect charger". The block is 12·3 + 2·2 = 40 high.

With a north alignment the lines span 0–12, 14–26 and 28–40 relative to the top margin. The third line crosses the bottom and is dropped. The reader sees two full lines and cannot tell the message goes on.

With a south alignment `ypos` shifts by 30 − 40 = −10. Now the first line, at −10, is dropped and the last two are shown, so the start of the message is lost.

With centre, east or west the shift is (30 − 40) / 2 = −5 in Java integer division. The lines then sit at −5, 9 and 23. Only the middle one, 9–21, passes both tests. The user sees "is low, please" on its own.

I want an optional mode that cuts the wrapped lines down to what fits the height and marks the cut with an ellipsis. It should be opt-in, exposed as `setTruncateWithEllipsis(boolean)` with a matching `isTruncateWithEllipsis()`. Many screens build this component only from width, height and alignment. Their output must not change unless they ask for it, so the default stays false and the current dropping behaviour is kept. Changing the flag calls `invalidateLayout()`, which clears `textLines`. The next paint then wraps the text again under the new setting.

The truncation belongs where the lines are computed, not in the draw loop. `textLines` is cached until the layout is invalidated, and `w` and `h` come from the same component size. So cutting once right after `wrapLines` is as correct as the wrapping cache already is. It also means `textBounds` can be replaced by the bounds of the shortened block. The existing vertical alignment code then centres or bottom-aligns the block that is actually drawn, with no further change.

The other option would be to count fitting lines inside the draw loop and put the ellipsis there. That would repeat the measuring on every paint. It would also leave the alignment offset based on the full, too-tall block, which is exactly what breaks south and centre today.

A new static helper, `truncateLines`, takes the wrapped lines, `w`, `h`, the font and `textBounds`.

If `textBounds.height` already fits within `maxHeight`, it returns the array untouched. Text that fits therefore renders exactly as before, even with the flag on.

Otherwise it walks the lines and sums their heights the same way `updateTotal` does: the first line's height, then leading plus height for each further line. It stops at the first line that would push the total past `maxHeight`. This must match the draw loop, which advances by `lineRect.height + font.getLeading()` and measures with the same `getStringBounds(line, lineRect)` call. So a block counted as fitting is drawn in full at any alignment offset. The offset is never negative, because `h - textBounds.height` is at least zero once the block fits.

After counting, the helper copies the kept lines, replaces the last one with an ellipsized version when lines were dropped, and rebuilds `textBounds` from scratch by feeding each kept line through `updateTotal`.

A second helper, `ellipsizeLine`, first drops trailing spaces so the marker follows the last visible character. It then appends `ELLIPSIS` ("...") and measures the result. While the result is wider than `maxWidth`, it removes one more character, trimming spaces again at each step. If nothing of the line is left, it returns the ellipsis alone even if that is wider. A line reduced to nothing but the marker still tells the user text was cut, and the horizontal alignment code copes with a line wider than `w` just as it does now.

I use three plain dots rather than a single ellipsis character. The fonts behind `NokiaFont` may not have that glyph, while dots are always there.

There are a few edge cases. If not even the first line fits the height, the helper returns an empty array and a zero rectangle. The paint code's `len > 0` test then draws nothing, which is what happens today when every line fails the visibility test.

If the count reaches the end of the array, no line is dropped and no ellipsis is added. That can happen if a wrapped line's recorded bounds differ slightly from a fresh measurement, since the character-split branch of `wrapLine` keeps the bounds from one character further than the line it stores. Guarding with `count < lines.length` keeps that from adding a false marker.

An ellipsis is added even when the last kept line ends a paragraph. The following paragraph is still hidden, so the marker is deserved.

Blank paragraphs come out of `wrapLines` as " ". After trimming they become just "..." if one of them happens to be the last line kept.

Under the new mode the earlier example works out as follows. Line 1 gives a total of 12, which fits 30. Line 2 gives 26, which fits. Line 3 would give 40, so the count is 2. The second line becomes "is low, please..." if that fits within `w`, otherwise characters are trimmed until it does. `textBounds.height` becomes 26.

North alignment draws both lines at 0 and 14. South shifts by 4 and draws them at 4 and 18, ending exactly at the bottom. Centre shifts by 2. In every alignment the user reads the start of the text and sees that it continues.

The rest of the file changes only to stay accurate. The class comment gains a sentence on overflow and the option, and two new fields hold the flag and the marker. The draw loop's comment about undrawn lines stays true, and I add a note that with truncation on every kept line passes its test. The wrap-once comment in the paint method also still holds.

A test should fix several things. Text that fits renders the same lines with and without the flag. Overflowing text keeps only the leading lines whose summed height, with leading, is at most the available height, and ends the last with "...". That line, ellipsis included, is no wider than the text width unless only the ellipsis remains. `textBounds` matches the kept lines, so south and centre alignments start inside the margins. And turning the flag on or off after a paint takes effect on the next paint.

@@ -16,6 +16,8 @@
  * Text is wrapped to several lines if the content size is larger than the width of the component.
  * The component uses given textual content "as-is" and will not further transform its casing or
  * other formatting.
+ * If the wrapped text is taller than the component, lines that do not fit are not drawn. Optionally
+ * the text can be truncated instead so that the last visible line ends with an ellipsis.
  */
 public class WrapTextComponent extends BasicTextComponent {
 	
@@ -23,6 +25,12 @@
 	
 	private Rectangle textBounds = new Rectangle();
 	
+	/** Whether overflowing text is cut at the last fitting line and marked with an ellipsis. */
+	private boolean truncateWithEllipsis = false;
+	
+	/** Marker appended to the last visible line when text is truncated. */
+	private static final String ELLIPSIS = "...";
+	
 	public static final Alignment DEFAULT = Alignment.NORTHWEST;
 
     /**
@@ -51,6 +59,27 @@
      */
     public WrapTextComponent(int width, int height, Alignment align) {
     	super(width, height, align);
+    }
+    
+    /**
+     * Set whether text that does not fit the component height is truncated with an ellipsis.
+     * When enabled, only the lines that fit completely are kept and the last of them ends with
+     * an ellipsis that is fitted within the text width. When disabled (the default), all wrapped
+     * lines are laid out and those crossing the top or bottom margin are left undrawn.
+     * @param truncate true to truncate overflowing text with an ellipsis
+     */
+    public void setTruncateWithEllipsis(boolean truncate) {
+    	if (this.truncateWithEllipsis != truncate) {
+    		this.truncateWithEllipsis = truncate;
+    		invalidateLayout();
+    	}
+    }
+
+    /**
+     * @return true if overflowing text is truncated with an ellipsis
+     */
+    public boolean isTruncateWithEllipsis() {
+    	return truncateWithEllipsis;
     }
     
     protected void invalidateLayout() {
@@ -85,6 +114,10 @@
     			// Lines are wrapped once at the current text width and kept until the layout is
     			// invalidated; textBounds is filled as a side output.
     			textLines = wrapLines(text, w, font, textBounds, true);
+    			if (truncateWithEllipsis) {
+    				// Cut to the available height; textBounds is updated to the shortened block.
+    				textLines = truncateLines(textLines, w, h, font, textBounds);
+    			}
         	}
         	int len = textLines.length;
         	if (len > 0) {
@@ -111,7 +144,8 @@
 	        		String line = textLines[i];
 	            	font.getStringBounds(line, lineRect);
 	            	// Lines that would cross the top or bottom margin are not drawn, but ypos
-	            	// still advances past them.
+	            	// still advances past them. With truncation enabled the block already fits,
+	            	// so every kept line is drawn.
 	            	if (ypos >= y + margin.top && ypos + lineRect.height <= bottom) {
 	                	int xoff = 0;
 		        		// Horizontal alignment is applied per line against w, so lines of
@@ -201,6 +235,57 @@
             }
         }
         return new String[0];
+    }
+
+    /**
+     * Truncate wrapped lines to the given maximum height. If the block described by the rect
+     * already fits, the lines are returned as they are. Otherwise only the leading lines that fit
+     * completely are kept and the last kept line is ended with an ellipsis.
+     * @param lines Wrapped lines.
+     * @param maxWidth Maximum width of an individual line.
+     * @param maxHeight Maximum height of the text block.
+     * @param font Font used for measuring and drawing the text.
+     * @param rect Input and output parameter for the bounding box of the text block. On input
+     *  it bounds the given lines, on output it bounds the returned lines. If not even the first
+     *  line fits, the rectangle is set to empty rectangle (zero dimension).
+     * @return Array of lines that fit into the maximum height.
+     */
+    private static String[] truncateLines(String[] lines, int maxWidth, int maxHeight, NokiaFont font,
+    		Rectangle rect) {
+    	if (rect.height <= maxHeight) {
+    		return lines;
+    	}
+    	int leading = font.getLeading();
+    	Rectangle lineRect = new Rectangle();
+    	// Count the lines that fit, summing heights the same way as updateTotal does
+    	int count = 0;
+    	int height = 0;
+    	while (count < lines.length) {
+    		font.getStringBounds(lines[count], lineRect);
+    		int next = (height == 0) ? lineRect.height : height + leading + lineRect.height;
+    		if (next > maxHeight) {
+    			break;
+    		}
+    		height = next;
+    		++count;
+    	}
+    	rect.setBounds(0, 0, 0, 0);
+    	if (count == 0) {
+    		// Not even the first line fits, nothing can be shown
+    		return new String[0];
+    	}
+    	String[] result = new String[count];
+    	System.arraycopy(lines, 0, result, 0, count);
+    	if (count < lines.length) {
+    		// Mark the cut so the reader knows the text continues
+    		result[count - 1] = ellipsizeLine(result[count - 1], maxWidth, font, lineRect);
+    	}
+    	// Recompute the block bounds for the kept lines
+    	for (int i=0; i<count; ++i) {
+    		font.getStringBounds(result[i], lineRect);
+    		updateTotal(rect, lineRect, leading);
+    	}
+    	return result;
     }
 
     /**
@@ -282,4 +367,25 @@
         rect.height += lineRect.height;
         rect.width = Math.max(rect.width, lineRect.width);
     }
+
+    /**
+     * End the given line with an ellipsis, shortening the line so that the result fits the
+     * given maximum width. Trailing spaces are dropped before the ellipsis. If not even the
+     * ellipsis alone fits, the ellipsis alone is returned.
+     */
+    private static String ellipsizeLine(String line, int maxWidth, NokiaFont font, Rectangle lineRect) {
+    	int epos = line.length();
+    	while (true) {
+    		// Drop trailing spaces so that the ellipsis follows the last visible character
+    		while (epos > 0 && line.charAt(epos-1) == ' ') {
+    			--epos;
+    		}
+    		String candidate = line.substring(0, epos) + ELLIPSIS;
+    		font.getStringBounds(candidate, lineRect);
+    		if (epos == 0 || lineRect.width <= maxWidth) {
+    			return candidate;
+    		}
+    		--epos;
+    	}
+    }
 }
